The eight reportTimeOrder methods can print a message that contradicts the clock. If the wall clock is set back at the wrong moment, they announce "Ok, time still moving forward" although time has just gone backwards, and a report of "Time stood still!" can follow a reading that had already moved on. Each call should judge one pair of clock readings, so that the printed message always matches how those two compare. All eight should behave alike, with message texts unchanged. A call whose two readings are equal should always report that time stood still.

Each reportTimeOrder method stores System.currentTimeMillis() in startTime and then picks one of three messages. The less-than test calls System.currentTimeMillis() again, and if it fails, the equality test calls it a third time. The final else therefore does not mean that a later reading is greater than startTime. It means only that one reading was not smaller and that another, possibly different, reading was not equal.

That gap produces a false message when the clock moves back between the two tests. Take a startTime of 5000, a reading of 5000 in the first test and a reading of 4999 in the second. 5000 is not less than 5000, so the first branch is skipped; 4999 is not equal to 5000, so the second is skipped too; the method prints "Ok, time still moving forward" although the latest reading lies before the start. With one later reading shared by both tests, a value of 4999 gives "Time travelling, woo hoo!" and a value of 5000 gives "Time stood still!". No pair can reach the last branch unless the second value is the greater.

The mismatch works the other way as well. With startTime at 5000, a first-test reading of 5001 and a second-test reading of 5000, the present chain prints "Time stood still!" even though it has seen the clock advance and then step back. After the fix the one later reading decides alone: 5001 gives the forward message, and 5000 gives the standstill message.

So I take the second reading into a local called now, directly after startTime, and compare that value in both tests. The three branches then cover less, equal and greater exactly, because two long values always stand in one of those relations. Reordering the tests would not achieve this, since any chain that reads the clock twice can still combine answers about two different moments. Switching to System.nanoTime() would not suit either: it is not meant to follow changes to the wall clock, and a clock that is set back is precisely what the first message is about.

The same chain stands in all eight methods, so all eight need the same correction; leaving any of them alone would make the result depend on which number a caller happens to pick. I considered moving the comparison into one shared helper, but that rewrites every body for a fault that a single local variable cures. Keeping each method self-contained leaves the flow easy to recognise and the change small.

One ordinary outcome does shift, and it is worth stating. With readings of 5000, 5000 and 5001, the present code prints the forward message because the third reading has ticked over. With the new code only the first two readings exist, they are equal, and the message is "Time stood still!". That is the truthful answer for the pair being compared. It probably makes the standstill message slightly more frequent, since there is less time for a tick to fall inside the check. A clock step that happens after now is taken goes unnoticed, which is fair for a method that reports on two readings.

The comment on reportTimeOrder1 has to change too, because it says that each comparison reads the clock again and that the outcome depends on when each read happens. It should say that both tests use the same two readings, and keep the 5000 and 5001 example with its now definite result. The comment on reportTimeOrder8 stays accurate: it is still the same three-way check, and one println still runs.

For tests, the methods call the system clock directly, so the backward step cannot be staged reliably from outside. A test can capture standard output, call each of the eight methods and check that exactly one of the three known lines appears, which guards the texts and the single println. The pairing of the readings itself is best confirmed by reading the code: each method should contain exactly two clock calls, both ahead of the first test.

@@ -10,15 +10,17 @@
 
 public class ProbeHelper {
     /**
-     * startTime is taken before either comparison, and each comparison reads the clock again. With
-     * reads of 5000 and then 5001, the less-than test fails and the equality test sees a further
-     * reading, so the outcome depends on when each read happens.
+     * The clock is read exactly twice, into startTime and then now, and both comparisons use those
+     * two readings. With readings of 5000 and then 5001 both tests fail and the last message is
+     * printed; a second reading below the first always gives the first message, and an equal one
+     * always gives the second.
      */
     public void reportTimeOrder1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
+        long now = System.currentTimeMillis();
+        if (now<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -27,9 +29,10 @@
 
     public void reportTimeOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
+        long now = System.currentTimeMillis();
+        if (now<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -38,9 +41,10 @@
 
     public void reportTimeOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
+        long now = System.currentTimeMillis();
+        if (now<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -49,9 +53,10 @@
 
     public void reportTimeOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
+        long now = System.currentTimeMillis();
+        if (now<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -60,9 +65,10 @@
 
     public void reportTimeOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
+        long now = System.currentTimeMillis();
+        if (now<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -71,9 +77,10 @@
 
     public void reportTimeOrder6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
+        long now = System.currentTimeMillis();
+        if (now<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -82,9 +89,10 @@
 
     public void reportTimeOrder7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
+        long now = System.currentTimeMillis();
+        if (now<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -97,9 +105,10 @@
      */
     public void reportTimeOrder8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
+        long now = System.currentTimeMillis();
+        if (now<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
